For a numeric expand level, the primary expand step always asks the checkout service for exactly one level more than the command requested. That extra level is hard-wired. A caller that wants only the requested depth, or a deeper look beyond it, cannot get either. The number of extra levels should be configurable per step, defaulting to one so existing callers behave as before. Negative values should be rejected. The level sent to the service should never wrap around to a negative number for extreme inputs, as it does today for the largest int level.

Today `execute` reads the expand level from the command object. When it is not "all", it parses it into `currentLoad` and replaces `expandLevel` with `String.valueOf(currentLoad + 1)` before calling `expandProductStructure`. The comment right above it says that for level 2 the service is asked for 3 levels. So there is a lookahead of exactly one level. It is spelled as a literal and there is no way to change it.

The rest of `execute` already copes with whatever depth comes back. Every expanded object is first marked for download with `setDownloadFlag(expandedObjects, "true")`. Then `setDownloadFlag(expandedObjects, currentLoad)` turns the flag off for objects whose recorded levels all lie deeper than `currentLoad`. Then `filterExpandedObjects` keeps only objects with some occurrence at or above `currentLoad`. Both passes key on `currentLoad`, the requested level, not on the level sent to the service. Asking the service for more or fewer extra levels therefore leaves download marking and processed-object tracking correct. Objects that appear only on the extra levels are part of the returned structure, but they are neither downloaded nor recorded as processed at the requested depth. The one literal is the only thing standing in the way of making this configurable.

The way I want to expose it keeps the sole construction site working unchanged. `ENOIEFExpander` builds the step with the three-argument constructor and then calls `execute`. So I keep that constructor as it is and give the class a field `lookaheadLevels`, initialised from a public constant `DEFAULT_LOOKAHEAD_LEVELS` equal to 1. That caller then gets exactly what it gets today. I also add a four-argument constructor that delegates to the existing one and then applies the given count, plus a getter and setter. The setter lets a step that is already built be adjusted. The constructor suits callers that know the value up front.

I considered reading the value from the criteria object or the global config object, since both are at hand in `execute`. That would mean inventing a getter on an interface defined elsewhere and possibly a new stored setting. The task is narrower than that: a per-step option owned by this class. Callers that keep such a value in configuration can pass it in through the constructor.

Validation lives in the setter, and the new constructor calls it too. A negative count makes no sense here. It would ask the service for fewer levels than the command requested. The later filtering passes would then look for objects at a depth the service never returned, and could silently mark nothing for download. So `setLookaheadLevels` throws `IllegalArgumentException` for values below zero. I use the standard exception rather than `MCADServerException` because this is a programming error in the caller, not a server failure. It also avoids guessing that exception's constructors. The new constructor still declares `throws MCADServerException` because the delegated constructor does.

The arithmetic moves into a small private helper, `getServiceExpandLevel`, which turns a requested level into the string sent to the service. It adds `lookaheadLevels` in `long` and clamps the result at `Integer.MAX_VALUE` before converting. With the current `currentLoad + 1`, a command level of 2147483647 overflows to -2147483648, and that negative string is what the service receives. A configurable lookahead makes overflow reachable from smaller levels too. Clamping keeps the service level from wrapping around to a negative value, and never below the requested level. This is the one behaviour a caller could notice at default settings. For the largest int level the service now gets "2147483647" instead of "-2147483648". For any ordinary level the string is identical to today's.

Two examples. With level "2" and the default lookahead, `currentLoad` is 2 and the service is asked for "3", exactly as now. Objects found only at level 3 have `floor(2)` return null, so their download flag is reset to "false" and `filterExpandedObjects` drops them. With level "2" and a lookahead of 0, the service is asked for "2". Nothing deeper comes back, so the reset pass has nothing beyond level 2 to switch off, and the processed list is the same set of level-2-or-shallower objects. With a lookahead of 3, the service gets "5". The extra objects at levels 3 to 5 stay in the returned structure but are excluded from download and from `setObjectProcessedExpand`, because `currentLoad` is still 2.

The "all" path does not touch the lookahead at all. The helper is only called inside the `!("all").equalsIgnoreCase(expandLevel)` branch, so `expandLevel` passes through as "all" and `currentLoad` stays -1 as before. The filter override that sets `currentLoad` to 0 and `expandLevel` to "1" runs after the service call. Whether it fires does depend on how many levels were fetched, since `isFilterRequest` scans every expanded object, including those found only on the extra levels.

A non-numeric level other than "all" still throws `NumberFormatException` from `Integer.parseInt`, before the lookahead is ever used. I leave that alone, since this option is not about level validation. A level of "-1" still parses to -1 and then collides with the -1 sentinel in the later `currentLoad != -1` check. That quirk is also outside the scope of this option. With the default lookahead, the service gets "0" for it, as today.

The comment above the parse mentions "3 levels" for level 2. That stays true only with the default lookahead, so I qualify it. The "one extra level" comment becomes wrong, so I replace it with one that points at the configured count. The helper and accessors get javadoc in the same style as the existing private methods, with `@param` and `@return` blocks. I add a sentence to the `execute` javadoc so its contract mentions the extra levels.

What a test should pin down: with the three-argument constructor and level "2", `expandProductStructure` receives "2"+1, i.e. "3". With the four-argument constructor and 0, it receives "2". With 3, it receives "5", and objects whose only level is 4 end up with `setIsDownload("false")` and are absent from the list passed to `setObjectProcessedExpand`. With "all", the service receives "all" regardless of the configured lookahead. `setLookaheadLevels(-1)` and the constructor with -1 both throw `IllegalArgumentException`. A requested level of `Integer.MAX_VALUE` produces "2147483647" for the service.

`currentLoad` is an int and the clamp operates on a `long` sum. The conversion back to a string uses `String.valueOf` on the long, which prints the same digits an int would for any value in range. No new imports are needed: `Integer.MAX_VALUE`, `long` arithmetic and `IllegalArgumentException` all come from `java.lang`.

@@ -21,13 +21,43 @@
  */
 public class ENOIEFPrimaryExpandStep extends ENOIEFBaseStep {
 
+    /**
+     * Number of extra levels requested from the checkout service by default
+     * when a numeric expand level is given.
+     */
+    public static final int DEFAULT_LOOKAHEAD_LEVELS = 1;
+
+    /**
+     * Number of extra levels requested from the checkout service beyond the
+     * numeric expand level of the command. Not used for "all".
+     */
+    private int lookaheadLevels = DEFAULT_LOOKAHEAD_LEVELS;
+
     public ENOIEFPrimaryExpandStep(ENOIEFCheckoutCriteriaObjectItf criteriaObject,
             ENOIEFObjectCheckoutServicesItf checkoutService, ENOIEFProcessedObject processedObjects) throws MCADServerException {
         super(criteriaObject, checkoutService, processedObjects);
     }
 
     /**
-     * Method containing all the logic to perform explosion of data
+     * Creates the step with a custom number of lookahead levels.
+     * 
+     * @param lookaheadLevels
+     *            extra levels requested from the checkout service beyond a
+     *            numeric expand level; must not be negative
+     * @throws MCADServerException
+     */
+    public ENOIEFPrimaryExpandStep(ENOIEFCheckoutCriteriaObjectItf criteriaObject,
+            ENOIEFObjectCheckoutServicesItf checkoutService, ENOIEFProcessedObject processedObjects,
+            int lookaheadLevels) throws MCADServerException {
+        this(criteriaObject, checkoutService, processedObjects);
+        setLookaheadLevels(lookaheadLevels);
+    }
+
+    /**
+     * Method containing all the logic to perform explosion of data. For a
+     * numeric expand level the service is asked for the configured number of
+     * lookahead levels beyond it; objects found only on those extra levels are
+     * not marked for download.
      * 
      * @param input
      *            objects to be processed for data explosion
@@ -45,11 +75,11 @@
         int currentLoad = -1;
         String expandLevel = criteriaObject.getCommandObject().getExpandlevel();
         if (!("all").equalsIgnoreCase(expandLevel)) {
-            // A non-numeric level other than "all" throws NumberFormatException here. For level 2,
-            // currentLoad stays 2 while the service is asked for 3 levels.
+            // A non-numeric level other than "all" throws NumberFormatException here. For level 2
+            // with the default lookahead, currentLoad stays 2 while the service is asked for 3 levels.
             currentLoad = Integer.parseInt(expandLevel);
-            // one extra level is requested from the service
-            expandLevel = String.valueOf(currentLoad + 1);
+            // lookaheadLevels extra levels are requested from the service
+            expandLevel = getServiceExpandLevel(currentLoad);
         }
         checkoutService.setCriteriaObject(criteriaObject);
         if (profiler != null) {
@@ -92,6 +122,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Computes the expand level passed to the checkout service for a numeric
+     * requested level by adding the configured lookahead levels. The result is
+     * clamped so that it never wraps around to a negative value.
+     * 
+     * @param requestedLevel
+     *            numeric expand level of the command
+     * @return level to request from the service
+     */
+    private String getServiceExpandLevel(int requestedLevel) {
+        long serviceLevel = (long) requestedLevel + lookaheadLevels;
+        if (serviceLevel > Integer.MAX_VALUE) {
+            serviceLevel = Integer.MAX_VALUE;
+        }
+        return String.valueOf(serviceLevel);
     }
 
     /**
@@ -136,4 +183,30 @@
         }
     }
 
+    /**
+     * Returns the number of extra levels requested from the checkout service
+     * beyond a numeric expand level.
+     * 
+     * @return lookahead levels
+     */
+    public int getLookaheadLevels() {
+        return lookaheadLevels;
+    }
+
+    /**
+     * Sets the number of extra levels requested from the checkout service
+     * beyond a numeric expand level. 0 requests exactly the given level.
+     * 
+     * @param lookaheadLevels
+     *            extra levels to request; must not be negative
+     * @throws IllegalArgumentException
+     *             if lookaheadLevels is negative
+     */
+    public void setLookaheadLevels(int lookaheadLevels) {
+        if (lookaheadLevels < 0) {
+            throw new IllegalArgumentException("Lookahead levels must not be negative: " + lookaheadLevels);
+        }
+        this.lookaheadLevels = lookaheadLevels;
+    }
+
 }
